Saving the employer details only checks that each field is non-empty. The phone format, the "same as your own number" rule and the 100 to 1000000 salary range are enforced only when a field loses focus. Values loaded from the server, or fields the user never focused, go to the server unchecked. A chosen type label without its code also passes, and the salary blur check crashes on text it cannot parse. Saving should apply the same rules as the blur checks, with the same messages, so nothing invalid is ever sent.

Today the form has two separate layers of checking. onFocusChange runs the real rules when the phone or salary field loses focus. For the phone, the trimmed text must match StringUtil.isTelNumber or StringUtil.isMobileNumber and must differ from DataContans.getPhoneNumber(). For the salary there may be at most one dot, the value is parsed with commas removed, and it must lie between 100 and 1000000. The save branch of onClick only runs four TextUtils.isEmpty tests, in screen order, and then calls submitCompanyInfo. So the rules only ever see a value if that field had focus and then lost it.

That gap is easy to reach. showCompanyInfo fills the phone field with whatever getWorkTel returns. It fills the salary field with formatAmount of any positive getAvgSalaryAmt. Neither goes through a blur check. If the user opens a loaded record, changes only the company name and taps save, the phone and salary are sent exactly as the server gave them. Take a loaded salary of 50. The salary > 0 test shows it, focusedView is the name field, clearing that field's focus runs no check, and the save branch sees a non-empty salary. The value goes out with its commas stripped. A loaded phone of "12345", or one equal to the user's own number, goes out the same way.

The type check has a similar hole. The save branch tests only the label text of compTypeView. submitCompanyInfo sends (String) compTypeView.getTag() as the work sign. The comment there already admits that the validation looks only at the label. Today the picker and showCompanyInfo set label and tag together, so they rarely drift apart. Still, nothing at save time ensures that a code is actually present before it is sent.

There is also a crash path in the blur check itself. Double.parseDouble is called with no guard, so any text it cannot parse throws NumberFormatException out of onFocusChange. The dot checks in front of it do not catch that.

I want save to run the same rules as blur, with the same toasts and the same "clear the field" reaction. The obvious way to avoid writing each rule twice is to move the phone rule and the salary rule out of the switch in onFocusChange into their own private methods. Both onFocusChange and the save path then call them. Each method returns whether the field is acceptable, and an empty field counts as acceptable. That matches today's blur behaviour, where an empty phone or salary sets focusValid to true and returns. Emptiness stays the save path's job, with its own messages.

Another option would be to fire the blur checks on save by moving focus through each field. That leans on focus side effects and on focusValid's consume-once protocol, and it would show and hide the keyboard. Calling the checks directly is simpler and easier to reason about.

The salary parsing goes into a helper that returns the amount, or null when the text is rejected. That covers the lone dot, several dots, an unparseable string (now caught as NumberFormatException), NaN, and values outside the bounds. The bounds and the three error messages become constants, so the blur and save paths cannot drift apart. The message texts stay character for character the same. The salary method takes a flag that says whether to rewrite the field through StringUtil.formatAmount. Blur passes true, as today. Save passes false, so the text that submitCompanyInfo reads is exactly what the user or the loader left there. Comma stripping then yields the same request value as before for inputs that were already valid.

onFocusChange keeps its shape. On losing focus it assigns focusValid from the phone or salary check. The old code left focusValid untouched when a non-empty value passed. That flag had already been set to true when this field gained focus, and a failure is consumed by the next onClick, so assigning true on success changes nothing observable. The else branch that remembers focusedView stays as it is.

The save path gets one method that walks the fields in screen order and reports only the first problem. First the name must be non-empty. Then the type label must be non-empty and the tag must be a non-empty String. The instanceof test keeps the later cast in submitCompanyInfo from throwing if the tag is ever something else. Then the phone must be non-empty and pass the phone rule. Then the salary must be non-empty and pass the salary rule. The emptiness messages for the four fields are the same as today. A missing type code gets the same "请选择单位性质" prompt as a missing label, because from the user's side both mean the type has not been chosen. onClick's save branch shrinks to "if not valid, return; else submit", and its comment moves to the new method.

The interaction with focusValid needs care. When save is tapped right after typing a bad phone, clearing focusedView runs the blur check first. That check fails, and onClick returns before the save branch, exactly as now. When the blur check passes, the save check runs the phone rule again. It passes silently, so there is no double toast. The salary field was already reformatted by its blur, and the save check does not reformat it again.

One behavioural difference is deliberate. When the save check rejects a loaded phone or salary, the field is cleared just as a failed blur would clear it. The user then sees the same empty field and the next tap asks for the value. Two comments in showCompanyInfo should say that loaded values are shown as they come and are checked on save. The comment in submitCompanyInfo about the tag must change, because the tag is now verified before that method runs. The file's header sentence claiming that all fields are checked again on save overstated things and should describe the new behaviour.

Worked examples. A record loads with salary 50 and the user taps save without touching the salary. Today the request carries the formatted 50 with commas removed. With the change, the parse helper returns null because 50 is below 100. The toast "请输入100~1000000之间的数值!" appears, the salary field is emptied and nothing is sent. A loaded phone "12345" fails both number patterns. Today it is sent as is. Afterwards the toast "请输入区号-电话号码或11位手机号码" appears, the field is cleared and the save is abandoned. A typed salary of "12,345.5" still parses to 12345.5 on blur and is reformatted there. On save it passes without being reformatted and is sent as "12345.5", as before.

Tests should pin down several things. First, each of the four emptiness messages still appears in screen order. Second, a loaded out-of-range salary and a loaded malformed or own phone are rejected on save, with their fields cleared. Third, a label with a null tag is rejected. Fourth, an unparseable salary on blur now shows the range message instead of throwing. Fifth, a fully valid form still reaches presenter.saveCusWorkInfo with the same CompanyInfo values as today.

@@ -1,7 +1,9 @@
 /*
  * Collects the applicant's employer details (name, organisation type, phone and monthly salary)
- * and sends them to BusinessPresenter as a CompanyInfo. Each text field is checked as it loses
- * focus, and all fields are checked again on save. Blur checks in onFocusChange record their
+ * and sends them to BusinessPresenter as a CompanyInfo. The phone and salary fields are checked as
+ * they lose focus; on save the same rules run again after the emptiness checks, so loaded or
+ * untouched values cannot bypass them, and the type must carry a code. Blur checks in
+ * onFocusChange record their
  * outcome in focusValid, which onClick reads and resets, so a click right after a failed check
  * does nothing else. The type picker is built lazily and stores the chosen code as the type view's
  * tag, which submission reads. Loaded data arrives through showCompanyInfo and a saved result
@@ -47,6 +49,16 @@
 
 public class CompanyInfoFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, IBusiness.ICompanyInfoView {
 
+    /**
+     * Inclusive bounds of the monthly salary, shared by the blur check and the save check.
+     */
+    private static final double MIN_SALARY = 100;
+    private static final double MAX_SALARY = 1000000;
+
+    private static final String MSG_SALARY_RANGE = "请输入100~1000000之间的数值!";
+    private static final String MSG_TEL_FORMAT = "请输入区号-电话号码或11位手机号码";
+    private static final String MSG_TEL_SELF = "号码与本人号码相同，请重新输入!";
+
     private NyCompatEditText companyNameEditText; //单位名称
     private NyCompatEditText companyNumberEditText; //单位电话
     private NyCompatEditText salaryEditText; //月均工资
@@ -161,28 +173,11 @@
         switch (v.getId()) {
             case R.id.save:
 
-                // Fields are checked in screen order and only the first empty one is reported; the
-                // type view counts as filled once the picker or loaded data has set its text.
-                if (TextUtils.isEmpty(ViewUtils.getTrimmedText(companyNameEditText))) {
-                    Toaster.a("请输入单位名称");
+                // Every field, including loaded ones that never had focus, goes through the full
+                // rules before anything is sent; the first problem found is reported.
+                if (!validateForm()) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(ViewUtils.getTrimmedText(compTypeView))) {
-                    Toaster.a("请选择单位性质");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(ViewUtils.getTrimmedText(companyNumberEditText))) {
-                    Toaster.a("请输入单位电话");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(ViewUtils.getTrimmedText(salaryEditText))) {
-                    Toaster.a("请输入月均工资");
-                    return;
-                }
-
 
                 submitCompanyInfo();
 
@@ -205,72 +200,15 @@
             switch (id) {
                 case R.id.et_companyNumber:
 
-                    //输入的文本trim 一下，去除前后空白字符串
-                    String companyNumber = ViewUtils.getTrimmedText(companyNumberEditText);
-
                     // An empty number passes this check, and the save check reports it instead.
-                    if (TextUtils.isEmpty(companyNumber)) {
-                        focusValid = true;
-                        return;
-                    }
-
-                    // A number that matches the landline or mobile patterns is still rejected if
-                    // it equals the user's own number from DataContans; every rejection clears the
-                    // field and sets focusValid to false.
-                    if (StringUtil.isTelNumber(companyNumber) || StringUtil.isMobileNumber(companyNumber)) {
-
-                        //如果号码与本人号码相同，提醒用户
-                        if (DataContans.getPhoneNumber().equals(companyNumber)) {
-                            focusValid = false;
-                            Toaster.a("号码与本人号码相同，请重新输入!");
-                            companyNumberEditText.setText("");
-                        }
-
-                    } else {
-                        focusValid = false;
-                        Toaster.a("请输入区号-电话号码或11位手机号码");
-                        companyNumberEditText.setText("");
-                    }
+                    focusValid = validateCompanyNumber();
 
                     break;
 
                 case R.id.et_salary:
 
-                    String amountNumber = ViewUtils.getTrimmedText(salaryEditText);
-
-                    if (TextUtils.isEmpty(amountNumber)) {
-
-                        focusValid = true;
-                        return;
-                    }
-
-                    // A lone dot or more than one dot, e.g. "1.2.3", is rejected before parsing.
-                    if (".".equals(amountNumber) || amountNumber.indexOf(".") != amountNumber.lastIndexOf(".")) {
-
-                        Toaster.a("请输入100~1000000之间的数值!");
-                        salaryEditText.setText("");
-                        focusValid = false;
-                        return;
-
-                    }
-
-                    // Commas are stripped before parsing. For example, an earlier formatted
-                    // "12,345.5" parses to 12345.5 and passes the 100 to 1000000 range, while "50"
-                    // or "2000000" would be cleared and flagged.
-                    double m = Double.parseDouble(amountNumber.replace(",", ""));
-
-                    if (m > 1000000 || m < 100) {
-
-                        Toaster.a("请输入100~1000000之间的数值!");
-                        salaryEditText.setText("");
-                        focusValid = false;
-                        return;
-
-                    }
-
-                    // Accepted values are rewritten through StringUtil.formatAmount;
-                    // submitCompanyInfo removes commas again before sending.
-                    salaryEditText.setText(StringUtil.formatAmount(m));
+                    // On blur an accepted salary is also rewritten through formatAmount.
+                    focusValid = validateSalary(true);
 
                     break;
             }
@@ -283,6 +221,103 @@
             focusedView = v;
 
         }
+    }
+
+    /**
+     * 描述: 校验单位电话
+     * An empty number counts as acceptable here; emptiness is reported by the save check. A
+     * number that matches the landline or mobile patterns is still rejected if it equals the
+     * user's own number from DataContans; every rejection shows a toast and clears the field.
+     *
+     * @return true if the field is empty or holds an acceptable number
+     */
+    private boolean validateCompanyNumber() {
+        //输入的文本trim 一下，去除前后空白字符串
+        String companyNumber = ViewUtils.getTrimmedText(companyNumberEditText);
+
+        if (TextUtils.isEmpty(companyNumber)) {
+            return true;
+        }
+
+        String error = null;
+
+        if (StringUtil.isTelNumber(companyNumber) || StringUtil.isMobileNumber(companyNumber)) {
+
+            //如果号码与本人号码相同，提醒用户
+            if (DataContans.getPhoneNumber().equals(companyNumber)) {
+                error = MSG_TEL_SELF;
+            }
+
+        } else {
+            error = MSG_TEL_FORMAT;
+        }
+
+        if (null != error) {
+            Toaster.a(error);
+            companyNumberEditText.setText("");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 描述: 校验月均工资
+     * An empty salary counts as acceptable here; emptiness is reported by the save check. A
+     * rejected salary shows the range toast and clears the field.
+     *
+     * @param reformat whether an accepted value is rewritten through StringUtil.formatAmount;
+     *                 submitCompanyInfo removes commas again before sending
+     * @return true if the field is empty or holds an acceptable amount
+     */
+    private boolean validateSalary(boolean reformat) {
+        String amountNumber = ViewUtils.getTrimmedText(salaryEditText);
+
+        if (TextUtils.isEmpty(amountNumber)) {
+            return true;
+        }
+
+        Double amount = parseSalary(amountNumber);
+
+        if (null == amount) {
+            Toaster.a(MSG_SALARY_RANGE);
+            salaryEditText.setText("");
+            return false;
+        }
+
+        if (reformat) {
+            salaryEditText.setText(StringUtil.formatAmount(amount));
+        }
+
+        return true;
+    }
+
+    /**
+     * 描述: 解析月均工资
+     * A lone dot or more than one dot, e.g. "1.2.3", is rejected before parsing. Commas are
+     * stripped before parsing, so an earlier formatted "12,345.5" parses to 12345.5 and passes,
+     * while "50", "2000000" or text that cannot be parsed is rejected.
+     *
+     * @return the amount when it lies within MIN_SALARY and MAX_SALARY, otherwise null
+     */
+    @Nullable
+    private Double parseSalary(String amountNumber) {
+        if (".".equals(amountNumber) || amountNumber.indexOf(".") != amountNumber.lastIndexOf(".")) {
+            return null;
+        }
+
+        double m;
+        try {
+            m = Double.parseDouble(amountNumber.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(m) || m > MAX_SALARY || m < MIN_SALARY) {
+            return null;
+        }
+
+        return m;
     }
 
     private void initCompTypePicker() {
@@ -330,6 +365,46 @@
     }
 
     /**
+     * 描述: 保存前校验全部字段
+     * Fields are checked in screen order and only the first problem is reported. Each text field
+     * must be non-empty, the phone and salary must also pass the same rules as on blur, and the
+     * type counts as chosen only when both its label and its code tag are present.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(ViewUtils.getTrimmedText(companyNameEditText))) {
+            Toaster.a("请输入单位名称");
+            return false;
+        }
+
+        // The code in the tag is what gets sent as the work sign, so a label alone is not enough.
+        Object typeCode = compTypeView.getTag();
+        if (TextUtils.isEmpty(ViewUtils.getTrimmedText(compTypeView))
+                || !(typeCode instanceof String) || TextUtils.isEmpty((String) typeCode)) {
+            Toaster.a("请选择单位性质");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(ViewUtils.getTrimmedText(companyNumberEditText))) {
+            Toaster.a("请输入单位电话");
+            return false;
+        }
+
+        if (!validateCompanyNumber()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(ViewUtils.getTrimmedText(salaryEditText))) {
+            Toaster.a("请输入月均工资");
+            return false;
+        }
+
+        // The text is left as it is, so the value sent matches what the field shows.
+        return validateSalary(false);
+    }
+
+    /**
      * 描述: 提交单位数据
      */
     private void submitCompanyInfo() {
@@ -351,8 +426,8 @@
         companyInfo.setWorkName(ViewUtils.getTrimmedText(companyNameEditText));
         // Commas added by formatAmount are removed, so "12,345.5" is sent as "12345.5".
         companyInfo.setAvgSalaryAmt(ViewUtils.getTrimmedText(salaryEditText).replace(",", ""));
-        // The tag holds the code set by the picker or by showCompanyInfo, while the save
-        // validation only checks the label text.
+        // The tag holds the code set by the picker or by showCompanyInfo; validateForm has
+        // already made sure it is a non-empty String.
         companyInfo.setWorkSign((String) compTypeView.getTag());
         companyInfo.setWorkTel(ViewUtils.getTrimmedText(companyNumberEditText));
 
@@ -414,11 +489,14 @@
                         compTypeView.setTag(compTypeSign);
                     }
 
+                    // The loaded number is shown as it comes; the save check applies the phone
+                    // rules to it even if the field never gains focus.
                     if (!TextUtils.isEmpty(companyTel)) {
                         companyNumberEditText.setText(companyTel);
                     }
 
-                    // A salary of zero or less leaves the field empty.
+                    // A salary of zero or less leaves the field empty. A positive value outside
+                    // the accepted range is still shown, and the save check rejects it.
                     if (salary > 0) {
                         salaryEditText.setText(StringUtil.formatAmount(salary));
                     }
